The repeating timer handler gives almost no insight into what it is doing. When a listener throws, the only trace is a stack trace on standard error, and the listener is then silently dropped, so the timer keeps ticking while nothing happens. A listener that runs longer than the interval quietly stretches every period. A negative interval is ignored without any sign. Enabling, disabling and interval changes leave no record. The handler should report these events through the platform log: problems always, routine detail only on request. Timing behaviour must stay unchanged.

The handler drives its timer by posting an empty message with code WHAT_CODE. Each delivered message checks mBoolEnabled and calls the listener, either inside a synchronized block on mClsTimer.context or directly, depending on mBoolSync. It then posts the next message after mIntInterval milliseconds. The owning DispatcherTimer switches the chain on and off through setEnable(true) and setEnable(false) and forwards interval and sync settings. Nearly all the timer's runtime behaviour therefore passes through this one class, and none of it is observable at the moment.

The weakest spot is the catch block. It calls e.printStackTrace() and then sets mClsTimer.mInfTimerEvent to null. On Android, standard error is not where people look. The message also says nothing about which listener failed, on which tick, or that it was removed. Every later tick then reaches the null check, skips the call and reschedules. The comment admits this: later ticks keep rescheduling but call nothing. From outside the timer looks alive and does nothing. I want one error-level log entry at that point. It should carry the throwable, the listener's class name, the tick number and the sync mode, and it should state plainly that the listener is dropped. Log.e with the throwable still produces the stack trace, so nothing of the old output is lost.

To name the listener in that message, I capture its class name before the call. I do not read mClsTimer.mInfTimerEvent again inside the catch. The listener runs arbitrary code, and it could clear or replace the field on the timer during onTimerEvent. Reading the field afterwards could then give a null pointer inside the error path, or the wrong name. A single getClass().getName() per tick on a non-null reference is cheap, and it sits inside the existing non-null branch.

The second real gap is timing. The next tick is posted only after the listener returns, so the real period is the listener's run time plus mIntInterval. With an interval of 1000 and a listener that takes 1500 ms, ticks come every 2500 ms or so. Nothing says so. In sync mode that run time also includes any wait for the lock on the context, which other threads may hold. I measure from the start of the tick with SystemClock.uptimeMillis(). That is the clock Handler itself uses for delayed messages, and it does not jump when the wall clock is changed. When the elapsed time exceeds the interval, I log a warning that names the listener, the elapsed time and the interval. In sync mode the warning adds that the figure includes waiting for the context lock.

A listener that is slow on every tick would turn that into one warning per tick. So I keep a flag, mBoolSlowReported. The warning fires only on the change into the slow state. An info line fires when the listener is back within the interval, and then the flag clears. With interval 1000, listener times of 1500, 1600 and 400 ms produce one warning, nothing, and one recovery line. Today they produce nothing at all. I skip the check when mIntInterval is 0, because setInterval accepts 0. With a zero interval every listener that takes a millisecond or more would count as slow, which tells nobody anything. The flag is reset whenever the timer is enabled, so a fresh chain reports a slow listener again.

I also keep a running tick count, mLongTickCount, and the start time of the previous tick. These give the error and warning messages a position in the chain. They also feed a verbose per-tick line with the gap since the previous tick. The gap shows directly how far the real period drifts from the interval. The first tick after enabling reports -1 instead of a misleading gap that spans the disabled period, because enabling zeroes mLongLastTickTime. I do not reset the count on enable. setInterval restarts the chain through setEnable(false) and setEnable(true), and resetting there would renumber ticks on every interval change.

Routine detail must cost nothing by default. The per-tick verbose line, the note that a tick had no listener to call, the enable and disable lines, interval changes and sync mode changes all sit behind Log.isLoggable with VERBOSE or DEBUG. Those levels are off unless someone raises the tag's level on the device. Errors, the slow-listener warning, the recovery info line and the rejected-interval warning are logged unconditionally. They are either problems or rare state changes. The tag is a short constant well under the platform's tag length limit. I use android.util.Log and android.os.SystemClock, both from the same platform as the Handler the class already extends. That means two new imports.

The disabled branch at the top of handleMessage deserves a debug line too. It is reachable even though setEnable clears pending messages. If a listener disables its own timer from inside onTimerEvent, setEnable(false) clears the queue, but then handleMessage continues and posts one more message after the call returns. That message arrives, finds mBoolEnabled false and returns, which ends the chain exactly as the header comment says. Logging it makes that last stray tick understandable. Behaviour is unchanged, since the return stays where it is.

In setInterval, a negative value currently returns silently. A caller passing -5 keeps the old interval and gets no hint why. I give that check braces and a warning that shows both the rejected value and the retained one, and the early return stays. When the value actually changes, a debug line records the old and new interval and whether the chain is being restarted. The restart logic, the wasEnabled bookkeeping and its comment are untouched.

setEnable logs the transition after the early return for an unchanged state. No-op calls from DispatcherTimer therefore stay silent. The line shows the new state, the interval, the sync mode and the tick count so far. setUseSynchronized logs only when the mode really changes, because that switch decides whether later listener calls block on the context lock.

I considered adding a public accessor for the tick count or a listener for diagnostics. Both would widen the API that DispatcherTimer and its users see, for something the log already covers. I also considered keeping e.printStackTrace() alongside the new error line. That would print the same trace twice on devices that route standard error to the log, so the log call replaces it.

Nothing observable to callers changes. Every getter returns what it returned, the same messages are posted with the same delays, a throwing listener is still dropped, and a negative interval is still ignored. The comment about dropped listeners stays accurate.

A test should drive the handler on a test looper. A listener that throws once should leave mInfTimerEvent null and produce exactly one error entry with the throwable attached. A listener that sleeps past a short interval for several ticks should produce one warning and, after it speeds up, one info line. setInterval(-1) should leave getInterval() unchanged and log a warning. With debug levels off, a normal run should log nothing at all.

@@ -8,6 +8,8 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 /**
  * 定时分发器使用的handler。
@@ -19,6 +21,10 @@
 	private int mIntInterval = 1000;
 	private final int WHAT_CODE = 9999;
 	private boolean mBoolSync = true;
+	private static final String TAG = "TimerHandler";
+	private long mLongTickCount = 0;
+	private long mLongLastTickTime = 0;
+	private boolean mBoolSlowReported = false;
 	
 	
 	public TimerHandler(DispatcherTimer clsTimer) {	
@@ -33,9 +39,24 @@
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		if (!mBoolEnabled) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Tick (what=" + msg.what
+						+ ") arrived while disabled; not rescheduling");
+			}
 			return;
 		} 
+		long longStart = SystemClock.uptimeMillis();
+		mLongTickCount++;
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			long longGap = mLongLastTickTime == 0 ? -1 : longStart
+					- mLongLastTickTime;
+			Log.v(TAG, "Tick #" + mLongTickCount + ", interval="
+					+ mIntInterval + "ms, since previous tick=" + longGap
+					+ "ms");
+		}
+		mLongLastTickTime = longStart;
 		if (mClsTimer.mInfTimerEvent != null) {
+			String strListener = mClsTimer.mInfTimerEvent.getClass().getName();
 			try {
 				if (mBoolSync) {
 					synchronized (mClsTimer.context) {
@@ -47,11 +68,28 @@
 							mClsTimer);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Listener " + strListener + " threw on tick #"
+						+ mLongTickCount + " (sync=" + mBoolSync
+						+ "); dropping it, later ticks call nothing", e);
 				// A listener that throws is dropped, so later ticks keep rescheduling but call
 				// nothing.
 				mClsTimer.mInfTimerEvent = null;
 			}
+			long longElapsed = SystemClock.uptimeMillis() - longStart;
+			boolean boolSlow = mIntInterval > 0 && longElapsed > mIntInterval;
+			if (boolSlow && !mBoolSlowReported) {
+				Log.w(TAG, "Listener " + strListener + " took " + longElapsed
+						+ "ms on tick #" + mLongTickCount + ", longer than the "
+						+ mIntInterval + "ms interval"
+						+ (mBoolSync ? " (includes waiting for the context lock)" : "")
+						+ "; the next tick waits the full interval after it returns");
+			} else if (!boolSlow && mBoolSlowReported) {
+				Log.i(TAG, "Listener " + strListener + " back within the "
+						+ mIntInterval + "ms interval (" + longElapsed + "ms)");
+			}
+			mBoolSlowReported = boolSlow;
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Tick #" + mLongTickCount + " has no listener to call");
 		}
 		this.sendEmptyMessageDelayed(WHAT_CODE, mIntInterval);
 	}
@@ -66,6 +104,15 @@
 		if (mBoolEnabled == boolEnable)
 			return;
 		mBoolEnabled = boolEnable;
+		if (mBoolEnabled) {
+			mLongLastTickTime = 0;
+			mBoolSlowReported = false;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, (mBoolEnabled ? "Enabled" : "Disabled") + ", interval="
+					+ mIntInterval + "ms, sync=" + mBoolSync
+					+ ", ticks so far=" + mLongTickCount);
+		}
 		// Clears pending ticks so that enabling again starts one chain rather than stacking a
 		// second one.
 		while (this.hasMessages(WHAT_CODE)){
@@ -91,15 +138,23 @@
 	 *            间隔时间。
 	 */
 	public void setInterval(int intInterval) {
-		if (intInterval < 0)
+		if (intInterval < 0) {
+			Log.w(TAG, "Ignoring negative interval " + intInterval
+					+ "ms, keeping " + mIntInterval + "ms");
 			return;
+		}
 		// Restarting through setEnable drops the tick timed with the old interval and posts the
 		// next one with the new value, so a change takes effect at once.
 		boolean wasEnabled = mBoolEnabled;
 		if (wasEnabled)
 			setEnable(false);
-		if (mIntInterval != intInterval)
+		if (mIntInterval != intInterval) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Interval changed from " + mIntInterval + "ms to "
+						+ intInterval + "ms" + (wasEnabled ? ", restarting" : ""));
+			}
 			mIntInterval = intInterval;
+		}
 		if (wasEnabled)
 			setEnable(true);
 	}
@@ -120,6 +175,10 @@
 	 *            True同步/False不同步
 	 */
 	public void setUseSynchronized(boolean boolSync) {
+		if (mBoolSync != boolSync && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Listener calls now " + (boolSync ? "lock" : "do not lock")
+					+ " the timer context");
+		}
 		mBoolSync = boolSync;
 	}
 
